The topographical modifier and patient state items come out with their codes in the wrong slots. Both setters call createCodeNode in a different argument layout from the other coded setters. The concept's own designator lands after the selected code's value, the selected code's designator sits where the concept designator belongs, and the selected meaning trails an empty string. Readers of the report may then see a wrong concept name or value. All coded items in this template should use the same layout: the concept's meaning, value and designator first, then the chosen code's meaning, value, designator and SNOMED CT id.

This template writes coded items in four places where a caller picks a value from a context group: setFindingSite with a wall segment, setLateContrastEnhancement, setTopographicalModifier and setPatientState. The first two call the eight-argument createCodeNode. The comment in setFindingSite spells out that layout: position, then the concept's meaning, value and designator, then the selected segment's meaning, value, designator and SNOMED CT id. setLateContrastEnhancement says its order matches. setAnalysisPerformed uses the same eight-argument form with the four value slots left empty.

The other two coded setters use a nine-argument call instead, in the order arrPosition, strCodeMeaning, strCodeValue, strCSD, strCV, strCSDesg, "", strCM, strSNOMEDCTID. The fourth slot is where the eight-argument form expects the concept's designator. Here it gets strCSD, the designator read from the context-group helper. The concept's own designator, strCSDesg, moves to sixth place, behind the selected code value. The selected meaning comes after an empty string, in eighth place. The nine-argument overload probably follows the same convention for its first four slots as the eight-argument one, since every create method in this file starts with position, meaning, value and designator. If so, the topographical modifier concept is tagged with the subsegment's designator instead of SRT, and the patient state concept with the procedural state's designator instead of DCM. Whatever the overload does with the remaining five slots, the selected code's meaning, value, designator and SNOMED CT id do not arrive in the order every other coded item here uses.

Take setPatientState with any EnumCM_CardiacProceduralStateValues constant. The helper returns strCM, strCV, strCSD and strSNOMEDCTID for that state. Today the tree receives position, the patient state meaning, the code from PATIENT_STATE_109054, then strCSD, strCV, "DCM", "", strCM, strSNOMEDCTID. After the fix it receives position, the patient state meaning, the code from PATIENT_STATE_109054, "DCM", strCM, strCV, strCSD, strSNOMEDCTID. That is the shape setLateContrastEnhancement already produces for its DCM concept with a YesNo answer.

setTopographicalModifier works the same way with any EnumCM_MyocardialSubsegment. Today the fourth slot holds the subsegment's designator and "SRT" sits in sixth place. After the fix "SRT" is the fourth argument, followed by the subsegment's meaning, value, designator and SNOMED CT id. This matches setFindingSite, which also pairs an SRT concept with a selected code.

One option is to fix only the two broken calls by rewriting each as the eight-argument form. That fixes the symptom but leaves five hand-written copies of the same eight-argument call. The two nine-argument calls look like what happens when such a call is copied and reshuffled. I would rather have one private method in this class that takes the concept triple and the selected code's four strings, makes the code item and passes it to addChild. Every coded setter then goes through it, and the argument order exists in exactly one place.

The helper stays private and takes plain strings, not the enums. The four context-group helpers have different setter names (setMyocardialWallSegments, setYesNo, setMyocardialSubsegment, setCardiacProceduralStateValues), and nothing in this file suggests they share a common type I could pass in. Reading the four codes stays in each setter, where it already is. The lazy creation of each helper and the call that overwrites its selection are untouched. So the guarantee in the field comment, that a previous selection never leaks into a later item, still holds.

setAnalysisPerformed also goes through the new helper, with its four empty strings. Its output does not change: the same eight-argument createCodeNode with the same arguments, then addChild. Routing it through the helper keeps the statement that every coded item is built in one way true. Its comment, which compares its empty slots to setFindingSite's, stays accurate.

setFindingSite and setLateContrastEnhancement also change only in form. They pass exactly what they pass now, in the same order, through the helper. Their comments describe the argument order. I am rewording them to say that the concept triple and the selected code's four values are handed to the helper, because the createCodeNode call no longer appears in those methods.

The comments on setTopographicalModifier and setPatientState describe the nine-argument call slot by slot, and setPatientState's comment refers to the SRT slot in setTopographicalModifier. Both become false, so I am replacing them with a short note that the concept triple, SRT or DCM, comes first and the subsegment's or state's codes follow. The comment in setFindings says every setter ends by building an item and handing it to addChild. That is still true, but I am adding that the coded setters take both steps through the shared helper, so nobody reading setFindings goes looking for a createCodeNode call in them.

The file header says each setter asks the tree for a container, code, text or numeric item and passes it to addChild. That remains accurate, so it stays. The container, text and numeric setters are outside this problem and are not touched.

For callers, nothing about the public surface changes. No method is renamed, no signature changes, and the helper is private. VentricularAnalysis_TID3920 builds this class with its own tree through getMyocardialPerfusionAnalysis and compiles as before. The difference a caller can notice is in the tree: topographical modifier and patient state items now carry the concept designator in the concept slot and the selected code's four values in the value slots. Anything downstream that had adjusted to the scrambled layout would see different values, but I have no reason to think such code exists.

After the fix the nine-argument createCodeNode is no longer called from this class. I leave it alone, since other templates probably still use it and it lives in the tree class, not here.

A test should use an SRTree whose createCodeNode records its arguments. Call setPatientState with one procedural state and setTopographicalModifier with one subsegment. Assert that the fourth recorded argument is the DCM designator for the first and the SRT designator for the second. Then assert that positions five to eight hold exactly what the corresponding CID helper returns for that enum, in the order meaning, value, designator, SNOMED CT id. The same test can run setFindingSite and setLateContrastEnhancement and check that their recorded arguments are identical to today's. setAnalysisPerformed should still record four empty value strings. Each item should reach addChild exactly once.

@@ -98,7 +98,8 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,enumContinuityOfContent);
         
         // Every setter ends with the same two steps: build the item with one of the tree's create
-        // methods, then hand it to addChild.
+        // methods, then hand it to addChild. The coded setters take both steps through
+        // addCodedValueItem so that all code items share one argument order.
         getSRTree().addChild(objContentSequenceItem);
     }
     
@@ -124,9 +125,7 @@
         // Code item whose four value slots are empty strings. In setFindingSite those same slots
         // carry the selected code's meaning, value, designator and SNOMED CT id, so this item has
         // a concept name but no coded value.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,"","","","");
-        
-        getSRTree().addChild(objContentSequenceItem);
+        addCodedValueItem(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,"","","","");
     }
     
     /**
@@ -169,11 +168,9 @@
         strCSD = objMyocardialWallSegmentsCID3717.getCodingSchemeDesignator();
         strSNOMEDCTID = objMyocardialWallSegmentsCID3717.getSNOMEDCTID();
         
-        // Arguments run position, concept meaning, value and designator, then the selected
-        // segment's meaning, value, designator and SNOMED CT id.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCM,strCV,strCSD,strSNOMEDCTID);
-        
-        getSRTree().addChild(objContentSequenceItem);
+        // The concept's meaning, value and designator go first, then the selected segment's
+        // meaning, value, designator and SNOMED CT id.
+        addCodedValueItem(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCM,strCV,strCSD,strSNOMEDCTID);
     }
     
     public void setLateContrastEnhancement(int []  arrPosition,EnumCM_YesNo enumYesNo)
@@ -200,11 +197,9 @@
         strCSD = objYesNoCID230.getCodingSchemeDesignator();
         strSNOMEDCTID = objYesNoCID230.getSNOMEDCTID();
         
-        // Argument order matches setFindingSite: concept triple, then the answer's meaning, value,
+        // Same order as setFindingSite: concept triple, then the answer's meaning, value,
         // designator and SNOMED CT id.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCM,strCV,strCSD,strSNOMEDCTID);
-        
-        getSRTree().addChild(objContentSequenceItem);
+        addCodedValueItem(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCM,strCV,strCSD,strSNOMEDCTID);
     }
     
     /**
@@ -348,12 +343,9 @@
         strCSD = objMyocardialSubsegmentCID3843.getCodingSchemeDesignator();
         strSNOMEDCTID = objMyocardialSubsegmentCID3843.getSNOMEDCTID();
         
-        // Uses the nine-argument createCodeNode. It passes the concept meaning and value, then the
-        // selected code's designator and value, the SRT designator, an empty string, the selected
-        // meaning and the SNOMED CT id, in that order.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD,strCV,strCSDesg,"",strCM,strSNOMEDCTID);
-        
-        getSRTree().addChild(objContentSequenceItem);
+        // Same order as setFindingSite: the SRT concept triple, then the subsegment's meaning,
+        // value, designator and SNOMED CT id.
+        addCodedValueItem(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCM,strCV,strCSD,strSNOMEDCTID);
     }
     
     public void setPatientState(int []  arrPosition,EnumCM_CardiacProceduralStateValues enumCardiacProceduralStateValues)
@@ -380,9 +372,20 @@
         strCSD = objCardiacProceduralStateValuesCID3101.getCodingSchemeDesignator();
         strSNOMEDCTID = objCardiacProceduralStateValuesCID3101.getSNOMEDCTID();
         
-        // Same nine-argument call shape as setTopographicalModifier, with the DCM concept
-        // designator in the slot where that method passes SRT.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD,strCV,strCSDesg,"",strCM,strSNOMEDCTID);
+        // Same order as the other coded setters: the DCM concept triple, then the state's
+        // meaning, value, designator and SNOMED CT id.
+        addCodedValueItem(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCM,strCV,strCSD,strSNOMEDCTID);
+    }
+    
+    /**
+     * Writes one code item at arrPosition and adds it to the tree. The concept name's meaning,
+     * value and designator come first, then the selected code's meaning, value, designator and
+     * SNOMED CT id, in the order of the eight-argument createCodeNode. Every coded setter goes
+     * through here so that a concept never ends up with its value's codes in its own slots.
+     */
+    private void addCodedValueItem(int []  arrPosition,String strCodeMeaning,String strCodeValue,String strCSDesg,String strCM,String strCV,String strCSD,String strSNOMEDCTID)
+    {
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCM,strCV,strCSD,strSNOMEDCTID);
         
         getSRTree().addChild(objContentSequenceItem);
     }
